Every fragment gets a ready-made loading dialog, but the base class never uses it: showLoading and dismissLoading do nothing, the dialog text is fixed at "请稍后", and the back key can always cancel it. Each fragment that wants a spinner has to show and hide the dialog itself, and a dialog left open when the view is destroyed stays on screen. Fragments should be able to opt in so that the standard loading calls drive this dialog, with their own message and cancel behaviour. The dialog should also close automatically when the fragment's view is destroyed. Fragments that do not opt in should behave as they do now.

Today the base fragment builds a ProgressDialog in onCreateView and stores it in the public field pdLoading. It uses the spinner style and the message "请稍后", and it is cancelable by the back key but not by touches outside. After that nothing in the base class touches it. The BaseView overrides showLoading and dismissLoading are empty, and the comment above them says so openly. Presenters report loading state through those two calls, so in any fragment that does not override them, every loading call is lost.

That leaves a gap. The dialog is half a feature. It is configured, but the only way to use it is for each subclass to override both methods, or to call pdLoading.show() and pdLoading.dismiss() by hand. The message and cancel behaviour are fixed in onCreateView, so a fragment that wants different text or a dialog the user cannot dismiss has to reach into the public field after super.onCreateView returns. There is also a lifetime problem. onDestroyView unregisters the event bus and unbinds the views, but it leaves pdLoading alone. A dialog that is showing when the view goes away stays open. The next onCreateView then replaces the field with a fresh dialog, so the old one can no longer be dismissed through the field at all.

I want an opt-in switch rather than a change of default. Fragments like MessageFragment and MyFragment already exist, and their presenters may well call showLoading today with the fragment relying on it doing nothing. Making the base class show a dialog for every fragment would suddenly put spinners on screens that never had them. So I add a protected boolean hook that returns false by default. It follows the same pattern as isUseEventBus and isNeedUpdateStatusBar, which subclasses already override. When the hook returns false, showLoading and dismissLoading stay no-ops, exactly as now.

For the message and cancel behaviour I also use overridable hooks, in place of the literals in onCreateView. One returns "请稍后" and one returns true. The dialog built for a fragment that overrides neither is identical to today's. I considered setters on the dialog, or constructor-style parameters, but the base class has no constructor arguments. Its configuration is expressed everywhere else through overridable methods, so hooks fit the file best. setCanceledOnTouchOutside(false) stays fixed, because nothing asks for it to vary.

showLoading needs some care when it is active. It should do nothing when the dialog is already showing, so repeated loading calls from several parallel requests do not stack. It should also refuse to show when the fragment is not added, or when mActivity is null or finishing. Showing a dialog against a dying window raises a window-leak or bad-token error. mActivity is set in onAttach, so the null check covers calls that arrive before attachment. dismissLoading only dismisses when the switch is on and the dialog is showing. That way a subclass managing pdLoading manually with the switch off never has its dialog closed from a presenter's dismissLoading call.

The destroy-time cleanup is different. It applies whether or not the fragment opted in. A showing pdLoading is dismissed in onDestroyView before the views are unbound. This is the one change visible to fragments that do not opt in: a manually shown dialog no longer outlives the view that owns it. I think that is plainly correct, since that dialog would otherwise be orphaned on the next onCreateView. The task names it so nobody is surprised.

Two comments become false and must change. The field comment says showLoading and dismissLoading leave the dialog alone and that the back key always cancels it. The comment above the empty overrides says all four do nothing. Both now describe the switch. The comment on unbinder.unbind() stays accurate, because the dismissal sits before it as its own statement.

Here is an example. Take a fragment that overrides nothing new, whose presenter calls showLoading. Under the present lines nothing happens. Under the new lines isUseDefaultLoading returns false, so nothing happens either, and its dialog still says "请稍后" and is cancelable. Now take a fragment that returns true from the switch and "加载中" from the message hook. Today a call to showLoading shows nothing. After the change, a dialog reading "加载中" appears. A second showLoading while it is open does nothing, and dismissLoading closes it. If that fragment's view is destroyed while the dialog is up, the dialog is dismissed instead of lingering.

Nothing else in the file has to move. The message hook and the cancel hook are called from onCreateView, after getLayoutId and the ButterKnife binding. A subclass overriding them can read its own fields, but its bound views are not meant to be used there. initView and requestData still run afterwards in onViewCreated, so a requestData that triggers showLoading finds the dialog already built. MyFragment overrides dealNetError and calls super; that path does not touch the dialog, and I leave it as is.

A test should pin down several things. With the default switch, showLoading leaves pdLoading hidden. With the switch on, showLoading shows it once and dismissLoading hides it. showLoading does nothing once the activity is finishing. The dialog built with no hooks overridden has the message "请稍后" and is cancelable. After onDestroyView, a dialog that was showing, even one shown manually, is no longer showing.

@@ -59,8 +59,10 @@
     private Unbinder unbinder;
 
     /**
-     * Rebuilt on every onCreateView; the back key cancels it but touches outside do not, and
-     * showLoading/dismissLoading leave it alone, so subclasses show and hide it themselves.
+     * Rebuilt on every onCreateView with the text from getLoadingMessage; the back key cancels it
+     * unless isLoadingCancelable returns false, and touches outside never do. showLoading and
+     * dismissLoading drive it only when isUseDefaultLoading returns true; otherwise subclasses
+     * show and hide it themselves. A dialog still showing is dismissed in onDestroyView.
      */
     public ProgressDialog pdLoading;
 
@@ -119,9 +121,9 @@
         unbinder = ButterKnife.bind(this, view);
         pdLoading = new ProgressDialog(getActivity());
         pdLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pdLoading.setMessage("请稍后");
+        pdLoading.setMessage(getLoadingMessage());
         pdLoading.setCanceledOnTouchOutside(false);
-        pdLoading.setCancelable(true);
+        pdLoading.setCancelable(isLoadingCancelable());
         if (createPresenter() != null) {
             presenter = createPresenter();
             presenter.attachView(this);
@@ -143,15 +145,49 @@
     }
 
     /**
-     * showLoading, dismissLoading, showEmpty and showError do nothing here; subclasses override
-     * the ones they need.
+     * Subclasses return true to let showLoading/dismissLoading show and hide pdLoading for them.
+     * The default keeps both calls doing nothing.
+     */
+    protected boolean isUseDefaultLoading() {
+        return false;
+    }
+
+    /**
+     * Text shown in pdLoading; override to describe what the fragment is waiting for.
+     */
+    protected String getLoadingMessage() {
+        return "请稍后";
+    }
+
+    /**
+     * Whether the back key may cancel pdLoading; override to return false for work the user
+     * should not interrupt.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * showEmpty and showError do nothing here; showLoading and dismissLoading drive pdLoading only
+     * when isUseDefaultLoading returns true. Subclasses override the ones they need.
      */
     @Override
     public void showLoading() {
+        if (!isUseDefaultLoading() || pdLoading == null || pdLoading.isShowing()) {
+            return;
+        }
+        // Showing a dialog for a detached fragment or a finishing activity would leak its window.
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        pdLoading.show();
     }
 
     @Override
     public void dismissLoading() {
+        if (isUseDefaultLoading() && pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
     }
 
     @Override
@@ -222,6 +258,11 @@
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // The next onCreateView replaces pdLoading, so a dialog left showing here could never be
+        // dismissed again.
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
         // Clears the bound view references after the view is gone, so they do not outlive it.
         unbinder.unbind();
     }
